The text dialog can only report back to a target fragment. Shown from an activity or as a child fragment, it crashes with a null pointer when either button is pressed. Closing it with back or a tap outside sends nothing at all, so the host never learns that it closed.

Any host should be able to receive the entered text or the cancellation. Existing target-fragment callers should keep getting the same onActivityResult calls. Back and outside taps should now also report a cancel. With no receiver, the result should be dropped rather than crash.

Today both buttons go straight to getTargetFragment().onActivityResult(getTargetRequestCode(), ...). OK sends RESULT_OK with an Intent carrying RESULT_TEXT. Cancel sends RESULT_CANCELED with a null Intent. The header comment says the caller must set a target fragment, and that is the real limit. An activity cannot set itself as a target, and a fragment that shows the dialog through its child fragment manager has no reason to. In both cases getTargetFragment() returns null and the button click throws.

The second gap is cancellation. The DialogFragment is cancelable by default, so back or a tap outside cancels the dialog without touching either button. The cancel path never calls the target. A host that holds state while waiting for the result, such as a pending edit, is left waiting.

I want one place that decides where a result goes, and every way of closing should pass through it. A private deliverResult(resultCode, data) will do that job. If a target fragment is set, it calls onActivityResult with getTargetRequestCode(), exactly as now. That keeps current callers unchanged, because they get the same request code, result code and Intent. If there is no target, it looks for a receiver: first the parent fragment, then the activity, and takes whichever implements a small public ResultListener interface. That interface has one method, and its arguments mirror onActivityResult (requestCode, resultCode, data). A host can then route it into whatever handling it already has.

I considered letting the caller pass a listener object into newInstance. That listener would not survive recreation, because fragment arguments cannot hold callbacks, and after rotation the dialog would lose its receiver. Looking the receiver up when the result is delivered, through getParentFragment() and getActivity(), always finds the current instances. This is the usual way a fragment reaches its host, and it needs nothing outside androidx Fragment, which the file already builds on through DialogFragment.

Without a target there is no getTargetRequestCode(), so a host that shows several such dialogs cannot tell them apart. I therefore add a newInstance(title, text, requestCode) overload. It stores the code in the arguments under a new key, and onCreate reads it next to the title and text. The existing two-argument newInstance delegates with 0, which matches the default target request code, so its callers need no change. The new argument key is internal and does not clash with "title" or "text".

For back and outside taps I override onCancel(DialogInterface), call super, and deliver RESULT_CANCELED with a null Intent, the same as the Cancel button. I checked that this does not double up with the buttons. AlertDialog button clicks end in dismiss(), not cancel(), so onCancel only runs for back and outside taps. DialogFragment's own dismissal also goes through dismiss. Each way of closing therefore reports once. The Cancel button's comment about not reading extras should now mention that back and outside taps send the same null Intent. The header comment describing a required target fragment becomes false and needs rewriting to describe the lookup order.

The one visible change for existing target-fragment callers is that back and outside taps now reach onActivityResult with RESULT_CANCELED. Before, nothing arrived. This is intended and is the point of the cancellation half of the task. Because the Cancel button already sends that exact call, a target that handles Cancel correctly will handle back the same way.

When there is neither a target nor a listener, I drop the result quietly. Today that case throws a NullPointerException from a click handler. Throwing a clearer exception would still crash, and now it would also crash on back press, which never crashed before. Dropping matches the behaviour of a dialog whose host does not care about the outcome.

Two examples. Suppose a fragment sets itself as target with request code 3, and the user types "abc" and presses OK. Today and afterwards, the target gets onActivityResult(3, RESULT_OK, intent) with RESULT_TEXT set to "abc". Now suppose an activity implementing ResultListener shows newInstance("Notes", "x", 7) with no target, and the user presses OK without typing. Today the click throws on the null target. Afterwards the activity gets onLongTextEntryResult(7, RESULT_OK, intent) with RESULT_TEXT equal to "x", because the field is still read at click time. If that user presses back instead, today nothing happens. Afterwards the activity gets onLongTextEntryResult(7, RESULT_CANCELED, null).

A test should pin down several things. The target fragment wins over a listening parent or activity, and gets its own request code. The parent fragment wins over the activity. The request code from the three-argument newInstance reaches the listener, and the two-argument version yields 0. Back press produces exactly one RESULT_CANCELED with a null Intent. With no receiver, neither button nor back throws.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a block of text in a dialog and hands the result back to a target fragment
- * through onActivityResult. newInstance stores the title and starting text in the arguments,
- * onCreate reads them, and onCreateDialog fills the EditText and builds the dialog. The caller
- * must set a target fragment and request code before showing it, since both buttons call
- * getTargetFragment().
+ * Lets the user edit a block of text in a dialog and hands the result back to whoever showed it.
+ * newInstance stores the title, starting text and request code in the arguments, onCreate reads
+ * them, and onCreateDialog fills the EditText and builds the dialog. The result goes to the target
+ * fragment through onActivityResult with the target request code if a target is set; otherwise to
+ * the parent fragment or else the activity, whichever first implements ResultListener, with the
+ * request code from the arguments. OK, Cancel, back and touching outside all report a result; if
+ * there is no receiver the result is dropped.
  */
 package com.quaderix.plugshare.widgets;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quaderix.plugshare.R;
@@ -26,21 +29,40 @@
 
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_TEXT = "text";
+  private static final String EXTRA_REQUEST_CODE = "request_code";
   /**
    * Key for the text in the result intent; it equals the argument key's value but is the public
    * one the target reads.
    */
   public static final String RESULT_TEXT = "text";
 
+  /**
+   * Receives the result when no target fragment is set. A parent fragment or an activity that
+   * shows the dialog implements it; the arguments match those of onActivityResult.
+   */
+  public interface ResultListener {
+    void onLongTextEntryResult(int requestCode, int resultCode, @Nullable Intent data);
+  }
+
   private EditText editText;
   private String title;
   private String text;
+  private int requestCode;
 
   public static LongTextEntryDialog newInstance(String title, String text) {
+    return newInstance(title, text, 0);
+  }
+
+  /**
+   * Like newInstance(String, String), but tags the result with requestCode when it goes to a
+   * ResultListener rather than to a target fragment.
+   */
+  public static LongTextEntryDialog newInstance(String title, String text, int requestCode) {
     Bundle args = new Bundle();
 
     args.putString(EXTRA_TITLE, title);
     args.putString(EXTRA_TEXT, text);
+    args.putInt(EXTRA_REQUEST_CODE, requestCode);
     LongTextEntryDialog fragment = new LongTextEntryDialog();
 
     fragment.setArguments(args);
@@ -54,6 +76,7 @@
     if (getArguments() != null) {
       title = getArguments().getString(EXTRA_TITLE);
       text = getArguments().getString(EXTRA_TEXT);
+      requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
     }
   }
 
@@ -77,16 +100,57 @@
           // Read at click time, so the result holds whatever the field shows then, such as the
           // unchanged starting text if the user typed nothing.
           intent.putExtra(RESULT_TEXT, editText.getText().toString());
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+          deliverResult(Activity.RESULT_OK, intent);
         })
         .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Cancel sends RESULT_CANCELED with a null intent, so the target must not read extras
-            // in that case.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            // Cancel sends RESULT_CANCELED with a null intent, as back and touching outside do
+            // through onCancel, so the receiver must not read extras in that case.
+            deliverResult(Activity.RESULT_CANCELED, null);
           }
         })
         .create();
   }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and touching outside cancel the dialog without either button; without this the
+    // receiver would never hear that the dialog closed.
+    deliverResult(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Sends the result to the target fragment if one is set, keeping the onActivityResult route that
+   * existing callers use, and otherwise to the nearest ResultListener. Drops it if there is none.
+   */
+  private void deliverResult(int resultCode, @Nullable Intent data) {
+    Fragment target = getTargetFragment();
+
+    if (target != null) {
+      target.onActivityResult(getTargetRequestCode(), resultCode, data);
+      return;
+    }
+    ResultListener listener = findResultListener();
+
+    if (listener != null) {
+      listener.onLongTextEntryResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Nullable
+  private ResultListener findResultListener() {
+    Fragment parent = getParentFragment();
+
+    if (parent instanceof ResultListener) {
+      return (ResultListener) parent;
+    }
+    Activity activity = getActivity();
+
+    if (activity instanceof ResultListener) {
+      return (ResultListener) activity;
+    }
+    return null;
+  }
 }
